`trips` keeps emitting trip selections for protection offers that have since been withdrawn, so users can be shown trips for an offer they can no longer buy. Emissions should stop until offers return. The latest selection should count even if it precedes the offers.

Today `trips` filters out every wrapper that is null or has null `protectionOffers` before the first `switchMap`. A withdrawal therefore never reaches either `switchMap`, and nothing cancels the subscription to `upcomingTrips` that the previous offers started. Each later update from `upcomingTripsProvider` is still mapped into a `TripSelectionData` built from the old `offers`, including its `tripSelectionScreen`.

Dropping the filters and returning an empty observable from the first `switchMap` looks like the smallest fix, but it is not enough. An empty inner observable sends no item to the second `switchMap`, so that one would keep its `upcomingTrips` subscription alive. The missing-offers case has to be decided in the same `switchMap` that subscribes to upcoming trips. Combining `store.offers` with `store.selectedOffer` and using a single `switchMap` does that, and the file header already describes purchase data as combining the same two streams. The header's sentence about chained `switchMap` calls stops being true, so it has to change along with the KDoc.

Suppose the wrapper has offers whose screen is S1, a selection exists, and upcoming trips have emitted once. The store then emits a wrapper with null `protectionOffers`, and the upcoming trips list changes. Under the present lines that change is mapped into another `TripSelectionData` with screen S1. Under the new lines the withdrawal switches to `Observable.empty`, so the list change produces nothing. If offers with screen S2 arrive next, both versions subscribe to upcoming trips again and use S2, but the new one pairs S2 with the latest selection it has already received.

That last point is a small difference in timing. At present the selection is resubscribed for each new offers value, so a selection made earlier only counts if `selectedOffer` replays it. With `combineLatest` it counts as long as it was emitted while `trips` was subscribed. The store probably replays its selection, in which case this changes nothing, but that still has to be checked. Tests should pin down three cases: silence after a withdrawal even when upcoming trips change, emissions resuming when offers return, and a selection that arrives before the first offers. A withdrawal before any selection needs no special handling, because no upcoming trips subscription exists yet.

@@ -1,7 +1,7 @@
 /*
  * Derives reactive offer, trip-selection and purchase streams from a protection merchandise store
  * and an upcoming-trips provider. The store's offers and selected offer feed both derived streams.
- * Trips are built by chaining switchMaps: offers, then selected offer, then upcoming trips.
+ * Trips combine offers and selection, then switch to upcoming trips while offers are present.
  * Purchase data combines offers and selection and picks a cart item by itinerary or traveler
  * count.
  */
@@ -34,18 +34,19 @@
     override val selectedOffer: Observable<MarketplaceOffer> = store.selectedOffer
 
     /**
-     * Emits nothing until a wrapper with protection offers arrives; each new offers value
-     * resubscribes to the selection, and each selection resubscribes to upcoming trips.
+     * Emits nothing until both protection offers and a selection have arrived; each new offers
+     * value or selection resubscribes to upcoming trips. A wrapper without protection offers
+     * ends that subscription until offers return.
      */
-    override val trips: Observable<TripSelectionData> = store.offers
-            .filter { it.value != null }
-            .map { it.value!! }
-            .filter { it.protectionOffers != null }
-            .map { it.protectionOffers!! }
-            .switchMap { offers ->
-                store.selectedOffer.map { Pair(it, offers) }
-            }
-            .switchMap { (marketplaceOffer, offers) ->
+    override val trips: Observable<TripSelectionData> = Observables.combineLatest(
+            store.offers, store.selectedOffer
+    )
+            .switchMap { (offersObject, marketplaceOffer) ->
+                val offers = offersObject.value?.protectionOffers
+                if (offers == null) {
+                    // Switching to empty stops trips being emitted for withdrawn offers.
+                    return@switchMap Observable.empty<TripSelectionData>()
+                }
                 upcomingTripsProvider.upcomingTrips.map { tripDetails ->
                     TripSelectionData(
                             screen = offers.tripSelectionScreen,
